In the weekly check-in PDF, an action or drug that was recorded for a day but left unchecked looks exactly like one that was not recorded that day at all: both give an empty day cell. Someone reading the week cannot tell "did not do it" or "did not take it" from "no information". Show the difference in the actions and drugs blocks. Checked days keep their X, days where the item is recorded but unchecked show a centred dash, and days without the item stay empty. Callers should not need to change anything.

The day cells in the actions and drugs blocks come from two small lookups, getActionCheckState and getDrugCheckState. Each walks one day's items, returns isChecked() of the first one whose name matches, and falls through to false when none matches. So false carries two meanings: the item is there and unchecked, or the item is not there at all.

The row builders then have only that boolean to go on. True gives a cell with "X", anything else gives a cell with an empty string. The comment in the actions loop says as much, noting that both cases draw an empty cell. The information exists in the CheckIn but is lost at the return statement, before any cell is built.

For a weekly overview this matters most in the drugs block. A day on which a drug is listed but not taken is a statement about that day; a day on which the drug is not listed says nothing. On paper the two are the same blank square, and whoever reads the PDF has no way back to the data.

Take an action over three days: checked on the first, recorded but unchecked on the second, absent on the third. Today the lookup returns true, false, false, and the cells read "X", "", "". With the lookup answering in three states the cells read "X", "-", "". A drug with the same three days gives the same two sequences, because the two lookups have the same shape.

The fix belongs in the lookups, since that is where the distinction disappears. I want each of them to return the text for the day cell directly: the checked mark, the unchecked mark, or an empty string when the loop finds nothing. I rename them to getActionMark and getDrugMark, because a name ending in CheckState would no longer describe the result. Both are private, so no other class can depend on the old names.

I considered keeping the boolean and adding a second "is it present" lookup beside it. That would walk the same list twice with the same name comparison, and the two walks would have to agree on which entry counts when a name occurs twice. A nullable Boolean would also carry three states, but each loop would then have to translate null, true and false into text, which is the same decision written out twice. Returning the mark keeps the decision in one expression per lookup.

With the text already decided, the two loops have no branch left, only a cell to build. The present branches repeat the same four calls for an "X" cell in both blocks: create, prepareCell with the day width, centre vertically, centre horizontally. I put those into one helper, getMarkCell, so that the dash gets the same placement as the X in both blocks. The empty cell now passes through the same helper and is centred as well, which should make no visible difference because there is no text to place.

For the mark I choose a plain hyphen. It needs no translation, it is an ordinary character in the cell font, and it is narrow; the X it sits beside is wider and already goes into the same day column. A word such as "no" would need a string resource per language and would crowd a 25-point column. A legend under the table would need translated text too, and that lives outside this class, so I leave it out and describe the three states in the comments. The marks themselves become constants next to the widths and padding, where the other layout choices are.

I also thought about making this an opt-in setting. The export dialog builds the object with four constructor arguments and calls exportCheckIn for the path, so a switch that defaults to off would do nothing until that dialog learned about it. The empty cell is ambiguous in every export, and the dash takes nothing away from a reader who does not care about it. I therefore make it the normal output and leave the constructor and the returned path as they are. The visible consequence is that a PDF exported from old data can now contain dashes where it had blanks.

A few cases deserve care. If one day holds two entries with the same name, the first still decides, exactly as the present loops do: unchecked followed by checked gives false and a blank today, and a dash afterwards. A day with an empty item list still ends in the fall-through and gives an empty cell. If the app stores every known action for each day with a default of unchecked, which I should still check, many rows will show dashes across the week; that is still an accurate account of what the data holds.

The layout should not move. Each pass of either loop adds exactly one cell of WIDTH_WEEK_DAY_NAME per CheckIn, before and after, so the columns keep lining up with whatever the header does. Row height is probably unaffected too, since the font and padding of a day cell are the same for all three marks, and the number of rows does not depend on the marks at all. The comments that describe a two-state cell do have to follow: the one in the actions loop, the description of addCheckInActions, those on both lookups, and the summary at the top of the file.

A test should pin the three states separately for actions and for drugs: checked gives "X", recorded and unchecked gives "-", absent gives an empty string. It should also cover the duplicate name, with the unchecked entry first, so that nobody later turns first-match into any-match by accident. The lookups are private and the class leans on Android, so such a test probably has to read the text from an exported PDF. Comparing one action row and one drug row with all three states in them would be enough to catch a slip in either block.

@@ -1,7 +1,9 @@
 /*
  * Renders one week of check-ins into a landscape Letter PDF in the public Downloads folder as a
  * single table with three blocks: emotions with a daily intensity, actions with a daily check
- * mark, and drugs with a daily intake mark. Each item row ends in a notes cell that gathers that
+ * mark, and drugs with a daily intake mark. In the last two an X means checked, a dash means
+ * recorded but not checked, and an empty cell means the item was not recorded that day. Each item
+ * row ends in a notes cell that gathers that
  * item's comments, labelled by weekday. exportCheckIn opens the file and fonts. exportCheckInInfo
  * then builds every row into tableData in block order, calling addCheckInEmotions,
  * addCheckInActions and addCheckInDrugs right after each block's header rows. Finally it draws the
@@ -64,6 +66,13 @@
      * Padding on each side of body cells; header cells use 2 instead, set in getTitleCell.
      */
     private static final float CELL_PADDING = 5f;
+    /**
+     * Day cell texts of the actions and drugs blocks: item checked, item recorded but not checked,
+     * and item not recorded that day.
+     */
+    private static final String MARK_CHECKED = "X";
+    private static final String MARK_UNCHECKED = "-";
+    private static final String MARK_NOT_RECORDED = "";
 
     /**
      * Created in exportCheckIn against the open PDF; every cell-building method reads them, so
@@ -567,8 +576,8 @@
     }
 
     /**
-     * Builds rows the same way as addCheckInEmotions, except that a day cell shows X when that
-     * day's matching action is checked, and the name cell keeps its default alignment.
+     * Builds rows the same way as addCheckInEmotions, except that a day cell shows the mark from
+     * getActionMark (X, dash or nothing), and the name cell keeps its default alignment.
      */
     private void addCheckInActions() {
 
@@ -603,20 +612,10 @@
                 cellsList.add(nameCell);
                 // add a marked or empty cell for each week day
                 for (CheckIn checkInItem : this.checkInList) {
-                    // False both when the action is absent that day and when it is present but
-                    // unchecked, so both cases draw an empty cell.
-                    if (this.getActionCheckState(checkInItem, actionsMap.get(action))) {
-                        Cell dayCell = new Cell(this.cellFont, "X");
-                        this.prepareCell(dayCell, WIDTH_WEEK_DAY_NAME);
-                        dayCell.setVerTextAlignment(Align.CENTER);
-                        dayCell.setTextAlignment(Align.CENTER);
-                        cellsList.add(dayCell);
-                    }
-                    else {
-                        Cell dayCell = new Cell(this.cellFont, "");
-                        this.prepareCell(dayCell, WIDTH_WEEK_DAY_NAME);
-                        cellsList.add(dayCell);
-                    }
+                    // An action recorded but unchecked draws a dash; only an action absent that
+                    // day leaves the cell empty.
+                    String actionMark = this.getActionMark(checkInItem, actionsMap.get(action));
+                    cellsList.add(this.getMarkCell(actionMark));
                 }
                 // add the comments
                 String comments = "";
@@ -678,22 +677,10 @@
                 nameCell.setTextAlignment(Align.LEFT);
                 cellsList.add(nameCell);
 
-                boolean drugIntake;
-
                 // add a marked or empty cell for each week day
                 for (CheckIn checkInItem : this.checkInList) {
-                    drugIntake = this.getDrugCheckState(checkInItem, drugsMap.get(drug));
-                    if (drugIntake) {
-                        Cell dayCell = new Cell(this.cellFont, "X");
-                        this.prepareCell(dayCell, WIDTH_WEEK_DAY_NAME);
-                        dayCell.setVerTextAlignment(Align.CENTER);
-                        dayCell.setTextAlignment(Align.CENTER);
-                        cellsList.add(dayCell);
-                    } else {
-                        Cell dayCell = new Cell(this.cellFont, "");
-                        this.prepareCell(dayCell, WIDTH_WEEK_DAY_NAME);
-                        cellsList.add(dayCell);
-                    }
+                    String drugMark = this.getDrugMark(checkInItem, drugsMap.get(drug));
+                    cellsList.add(this.getMarkCell(drugMark));
                 }
                 // add the comments
                 String comments = "";
@@ -737,35 +724,49 @@
     }
 
     /**
-     * The first matching action decides; an action absent that day counts as unchecked.
-     */
-    private boolean getActionCheckState(CheckIn checkInItem, String actionName) {
+     * Day cell text for an action. The first matching action decides between checked and
+     * unchecked; an action absent that day gives the empty mark.
+     */
+    private String getActionMark(CheckIn checkInItem, String actionName) {
 
         ArrayList<InfoAction> checkInActions = checkInItem.getActions();
 
         for(InfoAction item : checkInActions) {
             if(item.getActionName().equals(actionName)) {
-                return(item.isChecked());
-            }
-        }
-
-        return(false);
-    }
-
-    /**
-     * The first matching drug decides; a drug absent that day counts as not taken.
-     */
-    private boolean getDrugCheckState(CheckIn checkInItem, String drugName) {
+                return(item.isChecked() ? MARK_CHECKED : MARK_UNCHECKED);
+            }
+        }
+
+        return(MARK_NOT_RECORDED);
+    }
+
+    /**
+     * Day cell text for a drug. The first matching drug decides between taken and not taken; a
+     * drug absent that day gives the empty mark.
+     */
+    private String getDrugMark(CheckIn checkInItem, String drugName) {
 
         ArrayList<InfoDrug> checkInDrugs = checkInItem.getDrugs();
 
         for(InfoDrug item : checkInDrugs) {
             if(item.getDrugName().equals(drugName)) {
-                return(item.isChecked());
-            }
-        }
-
-        return(false);
+                return(item.isChecked() ? MARK_CHECKED : MARK_UNCHECKED);
+            }
+        }
+
+        return(MARK_NOT_RECORDED);
+    }
+
+    /**
+     * Body cell of one day column with the mark centred both ways; used by the actions and drugs
+     * blocks.
+     */
+    private Cell getMarkCell(String mark) {
+        Cell dayCell = new Cell(this.cellFont, mark);
+        this.prepareCell(dayCell, WIDTH_WEEK_DAY_NAME);
+        dayCell.setVerTextAlignment(Align.CENTER);
+        dayCell.setTextAlignment(Align.CENTER);
+        return(dayCell);
     }
 
 
